When the first load of the store list fails, or the server reports no stores, the empty view replaces the list and the list is hidden. From then on the user cannot pull to refresh, so the only way to try again is to leave the screen and come back. Tapping the empty view should reload the first page, exactly as a pull-to-refresh does.

The empty view appears in three cases. The first is a successful response whose total is 0. The second is a non-200 code while mData is empty. The third is an onFail while mData is empty. In each case xlistview is set to GONE and viewEmpty to VISIBLE. The only way the user can start a refresh is the XListView pull gesture, which runs onRefresh. A hidden list cannot be pulled, so once the empty view shows, the screen is stuck. A dropped connection on the first request leaves the user with no way to recover.

I want a tap on viewEmpty to do the same thing as onRefresh. onRefresh sets state to 1, resets pgnm to 0, calls loadStoreList(pgnm) and disables the list until a callback enables it again. I will move those four steps into one private method, reloadFirstPage. Both onRefresh and a new click listener on viewEmpty, registered in initViews next to the other listeners, will call it. The simpler option is to call loadStoreList(0) directly from the click handler, but that leaves state alone. If the last action was a load-more, state is still 2, and a successful retry would then add to the stale rows and bump pgnm instead of clearing them. Sharing one method keeps both entry points in step. It also keeps the existing comment about disabling the list next to the line it describes.

The handler does not need to switch the views itself. The callbacks already decide which view to show. On a success with a total above 0, xlistview becomes VISIBLE and viewEmpty becomes GONE. On a total of 0, on a non-200 code with no rows, or on another failure with mData empty, the empty view stays, ready for the next tap. onComplete(xlistview, state) runs with state 1 even though nobody pulled the header. That should be harmless, since it probably only stops a refresh animation that is not running. DefaultAsyncCallback receives mLoadingDlg, so a loading dialog probably covers the screen during the request and soaks up repeated taps. I am not adding a separate in-flight guard.

Example: the first request fails. Today mData.size() is 0, so xlistview goes GONE, viewEmpty goes VISIBLE, and nothing more can happen. With the change, a tap sets state to 1 and pgnm to 0 and requests page 0. Say the server then returns 20 items with a total of 25. mData is cleared and filled to 20, the list becomes VISIBLE, viewEmpty becomes GONE, and load-more stays enabled because 20 < 25. Second example: the retry returns a total of 0. The empty view simply remains, as it does after a refresh today.

Pull-to-refresh behaviour does not change, because onRefresh runs the same statements in the same order through the shared method. A test should check two things. First, a click on viewEmpty after a failed first load issues a page-0 request and shows the list once rows arrive. Second, a click after a failed load-more (state 2) still clears mData instead of incrementing pgnm.

@@ -97,16 +97,20 @@
                         .putExtra("STORE_SID", mData.get(pos).getSid() + ""));
             }
         });
+        //空页面点击重新加载
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the empty view is shown the list is GONE and cannot be pulled, so a tap
+                // asks for page 0 again and the callbacks decide which view to show.
+                reloadFirstPage();
+            }
+        });
         //外部刷新，加载更多监听
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                pgnm = 0;
-                loadStoreList(pgnm);
-                // The list is disabled while the refresh is in flight, and both callbacks enable
-                // it again.
-                xlistview.setEnabled(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -141,6 +145,19 @@
 
     private void firstLoad() {
         xlistview.fisrtRefresh();
+    }
+
+    /**
+     * Requests page 0 again and replaces the rows. Used by pull-to-refresh and by tapping the
+     * empty view, which is the only way back once the list has been hidden.
+     */
+    private void reloadFirstPage() {
+        state = 1;
+        pgnm = 0;
+        loadStoreList(pgnm);
+        // The list is disabled while the refresh is in flight, and both callbacks enable
+        // it again.
+        xlistview.setEnabled(false);
     }
 
     private void loadStoreList(int pageNum) {
